The total-price calculation here is awkward to use. One helper returns the price sum and also hands back the minute total and the "id:count;" string through an optional one-element array and an optional StringBuilder. Callers must know to pass both or neither, or it crashes. I want the order totals computed in one clear, self-contained way, with the price label and the order intent getting exactly the same values as today.

Today getTotal has two modes chosen by its arguments. The handler calls it with two nulls and only gets the summed price back. orderIntent passes a one-element int array and a StringBuilder, so the same loop also adds minutes × count into time[0] and appends "id:count;" per project to info. The comment admits the weak spot: info must be non-null whenever time is. Nothing enforces that. A caller passing an array and a null builder would fail with a NullPointerException on the first project. The array is only there to smuggle out a second int. The loop also calls getCheck_number three times per bean when time is given.

I want a small private static holder, built from projectMap in one pass, with three fields: price, minutes and the info builder. There are no optional parameters and no out-arrays. The handler reads the price field, and orderIntent reads all three.

I considered splitting getTotal into a price-only method, with a second loop inside orderIntent for minutes and info. That keeps the handler path lean, but it iterates the map twice. It also splits the parsing rules for one bean across two places. One object that always computes everything is simpler to reason about. The only cost is that each quantity change in the handler also parses the times and builds a short string. With a handful of chosen projects, that is negligible.

Behaviour must stay identical. The sums use the same StringUtil.parseInt calls with a default of 0. The info string is built in the same projectMap.values() order, so it comes out byte for byte the same. total_price is still put as a double cast of the int sum, timeCount as an int, and projectInfo as the builder's string. Reading getCheck_number once into a local is safe because it is probably a plain int getter. Take a map holding a bean priced "60" with time "30" and count 2, and one priced "90" with time "45" and count 1. Today the handler shows "¥210", and orderIntent puts total_price 210.0, timeCount 105, and projectInfo like "id1:2;id2:1;" in map order. The new holder yields price 210, minutes 105 and the same info string, so the label and the extras are unchanged. An empty map gives 0, 0 and an empty string, as before. goOrder never gets that far with an empty map anyway.

orderIntent keeps its signature and static visibility. The detail screen builds its "agin" intent through it, so that caller is untouched. The handler comment about null arrays becomes false and has to go. The orderIntent comment about the one-element array likewise. A test should pin the three extras of orderIntent for a two-project map, and a price that does not parse counting as 0.

@@ -80,8 +80,8 @@
 				adapter.notifyDataSetChanged();
 			case Constant.ADD_ORDER_NUMBER:// 添加
 			case Constant.JIAN_ORDER_NUMBER:// 减少
-				// With null arrays, getTotal computes only the price sum.
-				tv_total_price.setText("¥" + getTotal(projectMap, null, null));
+				// Only the price sum of the totals is shown here.
+				tv_total_price.setText("¥" + new Totals(projectMap).price);
 				break;
 			}
 		}
@@ -149,21 +149,24 @@
 		}
 	}
 
-	/** 合计价格; 给出 time 与 info 时同时算出总分钟数和 "项目id:份数;" */
-	private static int getTotal(HashMap<String, ProjectBean> projectMap, int[] time, StringBuilder info) {
-		// Sums price × count over projectMap; a price that does not parse counts as 0. For
-		// example, "60" × 2 plus "90" × 1 gives 210. When time is given, time[0] also gains
-		// minutes × count and info gains "id:count;" per project, so info must be non-null
-		// whenever time is.
-		int total = 0;
-		for (ProjectBean bean : projectMap.values()) {
-			total += StringUtil.parseInt(bean.getPrice(), 0) * bean.getCheck_number();
-			if (time != null) {
-				time[0] += StringUtil.parseInt(bean.getProjectTime(), 0) * bean.getCheck_number();
-				info.append(bean.getId()).append(":").append(bean.getCheck_number()).append(";");
-			}
-		}
-		return total;
+	/** 合计价格, 总分钟数和 "项目id:份数;", 一次遍历 projectMap 算出 */
+	private static final class Totals {
+		/** Sum of price × count; a price that does not parse counts as 0. */
+		int price;
+		/** Sum of minutes × count; a time that does not parse counts as 0. */
+		int minutes;
+		/** "id:count;" for each project, in the map's iteration order. */
+		final StringBuilder info = new StringBuilder();
+
+		Totals(HashMap<String, ProjectBean> projectMap) {
+			// For example, "60" × 2 plus "90" × 1 gives a price of 210.
+			for (ProjectBean bean : projectMap.values()) {
+				int count = bean.getCheck_number();
+				price += StringUtil.parseInt(bean.getPrice(), 0) * count;
+				minutes += StringUtil.parseInt(bean.getProjectTime(), 0) * count;
+				info.append(bean.getId()).append(":").append(count).append(";");
+			}
+		}
 	}
 
 	private void goOrder() {
@@ -179,10 +182,7 @@
 	/** 下单页的 intent: 技师, 选中的项目及其合计价格, 总分钟数和 "项目id:份数;" */
 	static Intent orderIntent(Context context, OrderBean orderBean, String order_flag, Serializable make_order_type,
 			HashMap<String, ProjectBean> projectMap) {
-		// A one-element array lets getTotal return the minute total as a second result.
-		int[] time = new int[1];
-		StringBuilder info = new StringBuilder();
-		int total = getTotal(projectMap, time, info);
+		Totals totals = new Totals(projectMap);
 		// The chosen map travels wrapped in a SerializableMap inside a Bundle.
 		SerializableMap map = new SerializableMap();
 		map.setProjectMap(projectMap);
@@ -194,9 +194,9 @@
 		intent.putExtra("make_order_type", make_order_type);
 		intent.putExtra("bundle", bundle);
 		// The total is sent as a double although it is summed as an int.
-		intent.putExtra("total_price", (double) total);
-		intent.putExtra("timeCount", time[0]);
-		intent.putExtra("projectInfo", info.toString());
+		intent.putExtra("total_price", (double) totals.price);
+		intent.putExtra("timeCount", totals.minutes);
+		intent.putExtra("projectInfo", totals.info.toString());
 		return intent;
 	}
 
